The birthday picker only checks February. Any other month accepts whatever day the dialog holds, so a date like April 31 or November 31 is formatted as "2023-04-31", written into the profile editor's birthday field, and the dialog closes as if the choice were fine. The profile then carries a date that does not exist. Confirming should reject a day past the end of any month, not just February, and leave the dialog open for another choice. February's leap-year handling and its existing messages should stay exactly as they are.

When the confirm button is used, the listener builds a yyyy-MM-dd text from `dialog.year`, `dialog.month` and `dialog.day`. It then decides `valid` with a two-level test. The outer test is `TimeUtils.isLeapYear(year)`. Inside it, only `month == 2` combined with a day above 29, or above 28 outside leap years, shows a toast and sets `valid` to false. Every other combination sets `valid` to true. The final guard, `dialog.month != 2 || valid`, lets every non-February month through unconditionally. The inline comments already admit this: "Any other month passes whatever day the dialog holds."

The months are 1-based here. February is compared against 2, and the month number goes straight into the formatted text. The dialog probably offers 31 day choices no matter which month is picked, which would explain why the listener has to validate at all. So the gap is real for the four 30-day months. April, June, September and November each accept day 31 and write an impossible date.

I want a single notion of "last day of the picked month" so the check stops special-casing February in the control flow. A small private static `daysInMonth(year, month)` does this. It returns 29 or 28 for February depending on `TimeUtils.isLeapYear(year)`, 30 for months 4, 6, 9 and 11, and 31 otherwise. The validation then becomes one comparison, `day <= lastDay`. Only after a failure does it decide which message to show. February keeps its two resource messages, chosen by the same leap-year test as before, so those users see no change. The other months get a message that states the month's length. As far as I know no string resource exists for this case, so I use a plain text message built from `lastDay` through `ToastUtils.showShort` with a CharSequence. Moving it into resources later is easy.

I thought about stretching the existing nested `if` with more `month == …` branches. That would copy the leap-year test into yet another place and keep the awkward shape where the leap-year check wraps month checks that mostly ignore it. I also ruled out quietly clamping the day to the month's end. The current behaviour for February is to refuse and let the user pick again, and silently writing a different date than the one chosen is worse than a toast. `java.util.Calendar` could also report the actual maximum. But it needs a lenient instance, the month must be converted to 0-based, and it adds mutable state just to answer a fixed table question. `TimeUtils.isLeapYear` is already in use and is enough.

Since `valid` can now be false for months other than February, the final guard must become plain `valid`. Otherwise April 31 would still slip through the `dialog.month != 2` half. The comment claiming that both forms are equivalent becomes false and goes away. The file header, which says the listener "checks February's length", needs rewording too. What happens on success stays the same: the listener cast, the `tvBirthday.setText(birthday)` call, and `dialog.dismiss()` all stay. Mode 0 still only dismisses.

Take two examples. For year 2023, month 4, day 31, the present lines find 2023 is not a leap year and month is not 2, so `valid` is true. The guard passes on `dialog.month != 2`, "2023-04-31" lands in the field, and the dialog closes. With the new lines `lastDay` is 30, and since 31 > 30 and month is not 2, the toast reads "This month has only 30 days", `valid` is false, and the dialog stays open. For year 2024, month 2, day 30, both versions show `toast_leap_year_two_month_day_error` and keep the dialog open. For 2023-02-29 both show `toast_two_month_day_error`.

Some edge cases. Day 31 in January, March, May, July, August, October or December still passes, as it should. A month outside 1 to 12 falls to the default of 31, which matches today's permissive behaviour for such values rather than inventing a new rejection. Century years follow whatever `TimeUtils.isLeapYear` decides, exactly as now.

A test should cover each 30-day month with day 31 rejected and day 30 accepted, plus February at 28, 29 and 30 in both a leap year and a common year. It should also confirm that 31-day months accept day 31. For rejected dates it should check that the birthday field is untouched and `dismiss` is not called. For accepted dates it should check the exact formatted text, for example "2023-04-30".

@@ -1,8 +1,8 @@
 /*
  * Handles the birthday picker's buttons by mode: 0 dismisses, and any other value formats the
- * picked year, month and day and checks February's length. On success it writes the text into the
- * profile editor's birthday field and closes the dialog. An invalid February day shows a toast and
- * leaves the dialog open for another choice.
+ * picked year, month and day and checks the day against the length of the picked month. On success
+ * it writes the text into the profile editor's birthday field and closes the dialog. A day past the
+ * end of the month shows a toast and leaves the dialog open for another choice.
  */
 package app.dialog;
 
@@ -32,26 +32,23 @@
                 int year = dialog.year;
                 int month = dialog.month;
                 int day = dialog.day;
-                // Reject February days past the end of the month
+                // Reject days past the end of the picked month
                 boolean valid;
-                // Only February is checked. In a leap year, a day above 29 is rejected; otherwise
-                // a day above 28 is. Any other month passes whatever day the dialog holds.
-                if (TimeUtils.isLeapYear(year)) {
-                    if (month == 2 && day > 29) {
-                        ToastUtils.showShort(R.string.toast_leap_year_two_month_day_error);
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
-                } else if (month == 2 && day > 28) {
-                    ToastUtils.showShort(R.string.toast_two_month_day_error);
+                // February's length depends on leap years and keeps its own messages; April,
+                // June, September and November stop at 30; any other month runs to 31.
+                int lastDay = daysInMonth(year, month);
+                if (day <= lastDay) {
+                    valid = true;
+                } else if (month == 2) {
+                    ToastUtils.showShort(TimeUtils.isLeapYear(year)
+                            ? R.string.toast_leap_year_two_month_day_error
+                            : R.string.toast_two_month_day_error);
                     valid = false;
                 } else {
-                    valid = true;
+                    ToastUtils.showShort("This month has only " + lastDay + " days");
+                    valid = false;
                 }
-                // valid can be false only when month is 2, so this test gives the same result as
-                // valid alone.
-                if (dialog.month != 2 || valid) {
+                if (valid) {
                     // The listener must be an EditUserInfoCallback or the cast throws. Without a
                     // listener, the dialog still dismisses without writing the text.
                     BirthdaySelectDialog.OnBirthdaySelectListener listener = dialog.listener;
@@ -64,6 +61,21 @@
         }
     }
 
+    // Number of days in the given 1-based month of the given year
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return TimeUtils.isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public BirthdayClickListener(BirthdaySelectDialog dialog, int i) {
         this.mode = i;
         this.dialog = dialog;
